A parameter value that begins with a dash, such as the number -5, cannot be given on the command line today: it is taken for another flag and parsing fails. Writing `-offset=-5` does not help either, because the whole argument is silently ignored.

Please accept `-flag=value` for registered flags that start with a dash. Everything after the first equals sign is the value, whatever it begins with. An empty value should be reported as missing, and a value given to a flag that takes none should be an error. The spaced form, and arguments naming unregistered flags, must behave as they do now.

The parser recognises an argument only when the whole string is a key in `parameters`. When it is, and the parameter takes a value, the value has to be the next element of the array. That next element goes through `isFlag`, which answers true for anything with a leading dash, and in that case `throwException` ends the parse. So a whole class of legitimate values has no way in: negative numbers, a lone dash, option strings meant for something else.

Take a parameter registered as `-offset` that expects a value, and the arguments `-offset` and `-5`. At index 0 the key is found and `valueIndex` is 1, which is inside the array. `isFlag("-5")` is true, so the user gets " Flag -offset has missing value ". That message is misleading, since a value was typed, but from the parser's side the two cases really are indistinguishable.

The natural workaround is to glue the two together as `-offset=-5`. Under the present lines `containsKey("-offset=-5")` is false and the loop simply moves on. Nothing is set and nothing is said. If the parameter is optional, it then falls through to its default, so a typed value is lost silently, which I find worse than the exception.

One way out would be to make `isFlag` smarter, either by letting numbers through or by rejecting only dashed arguments that are registered. Letting numbers through solves only numbers, and somebody could register a flag such as `-1`. Rejecting only registered flags changes what happens for a mistyped one: `-launch -vv` would quietly take `-vv` as the configuration instead of complaining. Both loosen a check that people may depend on, so I leave the spaced form strict.

The joined form has no such ambiguity. The user states where the value starts, so no guess about the dash is needed. It is also a familiar convention, and since such arguments are skipped at the moment unless the entire string happens to be registered, it takes little away from anyone.

The exact lookup stays first, and only when it fails do I try to split. That ordering matters for a flag whose own name contains an equals sign: if `-a=b` is registered, it keeps matching as a whole, exactly as now. The split happens in the `else` of the existing `containsKey` test, so the handling of a plain flag is untouched.

I split at the first equals sign. For `-define=key=value` that gives the flag `-define` and the value `key=value`, which is what a user would mean. Splitting at the last one would look for a flag `-define=key`, which nobody would register on purpose.

The loop does not jump over a value after consuming it; the index advances by one, so the value itself is examined as an argument on the next pass. That is a trap for this feature. If I split any argument containing an equals sign, then `-launch mode=fast` would have `mode=fast` looked at again, and a parameter registered as plain `mode` would be set by accident. Requiring `isFlag` to hold before splitting closes this, because a value accepted in the spaced form never starts with a dash. The price is that flags registered without a dash do not get the joined form, which seems right to me.

Two inputs need a decision. `-launch=` has a flag and a separator but nothing after it. I treat that as a missing value and reuse `throwException`, so the text is the one the user already knows. An empty string passed as a separate argument is still accepted in the spaced form, as `isFlag` is false for it, so anyone who truly wants an empty value keeps that route.

The other is `-v=true` where `-v` is flag-only. Setting the parameter would be wrong for `-v=false`, because being supplied is what counts for such a flag, and ignoring it repeats the silence I am trying to remove. So it raises a `CommandLineParseException` with its own wording, saying the flag does not take a value. This is a visible change, as the argument is skipped today, but it only concerns registered flags. Something like `-other=1` with no `-other` registered is still passed over, which matters if the same arguments are also meant for other code.

With the new lines, `-offset=-5` fails the exact lookup, the separator is found at index 7, the flag is `-offset` and the value is `-5`, which goes to `setValue` without passing through `isFlag`. Likewise `-launch=Demo` sets `Demo`, the same value as `-launch Demo`. Because this happens inside the loop, the mandatory check that follows sees the value in either form. A flag given more than once still keeps its last value, even when the two forms are mixed.

One small compatibility point is that `containsKey` on a null array element is harmless today, whereas asking a null string for its prefix is not. A real main method never receives one, but arguments can be built by hand, so the separator lookup treats null as having no separator and the element is skipped as before.

Callers should not need to change. `LaunchManager` adds its parameters, calls `parse` and reads the map back, and the existing tests pass arrays such as `-launch`, `Demo`, `-v`, none of which contain an equals sign. The method signatures stay put, and the new methods are private. Several comments do need attention: the one saying unregistered arguments are skipped, and the one in `isFlag` claiming a negative number cannot be given at all, which stops being true.

Tests should pin down `-offset=-5` giving `-5`, a value containing a second equals sign, `-launch=` and `-v=true` both raising the exception, and an unregistered `-other=1` being ignored. I would also keep one case showing that `-offset -5` still fails, since that strictness is deliberate, and one where a spaced value containing an equals sign arrives whole.

@@ -10,10 +10,20 @@
  * the launchable configuration e.g. -launch SimpleLauncher launches the
  * SimpleLauncher configuration, Optional parameters required to customise the
  * application
+ * 
+ * A value is given either as the argument after its flag e.g. -launch
+ * SimpleLauncher, or inline in the same argument e.g. -launch=SimpleLauncher.
+ * The inline form also accepts values that start with a dash.
  */
 public class CommandLineParser
 {
     /**
+     * The character between a flag and its value when both are given inline in
+     * one argument
+     */
+    private static final char INLINE_SEPARATOR = '=';
+
+    /**
      * A Map maintaining the set of command line parameters required to launch
      * the application
      */
@@ -42,15 +52,18 @@
     }
 
     /**
-     * Method parse - parses the array of arguments
+     * Method parse - parses the array of arguments. The value of a flag is
+     * either the next argument or, for flags starting with a dash, the text
+     * after the first equals sign in the same argument
      * 
      * @param args
      *            String[] the list of command line arguments
      */
     public void parse(String[] args) throws CommandLineParseException
     {
-        // Arguments that are not registered flags are skipped. A repeated flag keeps its last
-        // value, and values stay on the parameter objects into any later parse.
+        // Arguments that are neither a registered flag nor a registered flag with an inline value
+        // are skipped. A repeated flag keeps its last value, whichever form it is given in, and
+        // values stay on the parameter objects into any later parse.
         for (int i = 0; i < args.length; i++)
         {
             if (parameters.containsKey(args[i]))
@@ -64,7 +77,7 @@
                 } else if (valueIndex < args.length)
                 {
                     // A following argument that starts with "-" is taken as another flag and
-                    // rejected.
+                    // rejected. Such a value has to be given inline.
                     if (isFlag(args[valueIndex]))
                     {
                         throwException(args[i]);
@@ -77,6 +90,10 @@
                     // A flag that takes a value fails when given as the last argument.
                     throwException(args[i]);
                 }
+            } else
+            {
+                // Tried only after the exact lookup, so a flag containing "=" still matches whole.
+                parseInline(args[i]);
             }
         }
         // This runs only after every argument is read, so a mandatory flag may appear anywhere.
@@ -113,6 +130,18 @@
     }
 
     /**
+     * Method throwUnexpectedValueException
+     * 
+     * @param flag
+     *            String throws a command line parse exception to alert user to
+     *            a value given inline to a flag that does not take one
+     */
+    private void throwUnexpectedValueException(String flag) throws CommandLineParseException
+    {
+        throw new CommandLineParseException(" Flag " + flag + " does not take a value ");
+    }
+
+    /**
      * Method isFlag.
      * 
      * @param argument
@@ -123,7 +152,8 @@
     private boolean isFlag(String argument)
     {
         boolean rc = false;
-        // Any leading dash counts, so a negative number such as "-5" cannot be given as a value.
+        // Any leading dash counts, so a negative number such as "-5" can only be given as an
+        // inline value.
         if (argument.startsWith("-"))
         {
             rc = true;
@@ -132,6 +162,59 @@
     }
 
     /**
+     * Method parseInline - sets the value of a parameter from an argument
+     * holding both the flag and the value. Arguments without a separator or
+     * with an unregistered flag are ignored
+     * 
+     * @param argument
+     *            String the command line argument
+     */
+    private void parseInline(String argument) throws CommandLineParseException
+    {
+        int separatorIndex = getSeparatorIndex(argument);
+        if (separatorIndex != -1)
+        {
+            String flag = argument.substring(0, separatorIndex);
+            String value = argument.substring(separatorIndex + 1);
+            if (parameters.containsKey(flag))
+            {
+                CommandLineParameter parameter = (CommandLineParameter) parameters.get(flag);
+                if (parameter.isFlagOnly())
+                {
+                    throwUnexpectedValueException(flag);
+                } else if (value.length() == 0)
+                {
+                    throwException(flag);
+                } else
+                {
+                    // The value is not checked with isFlag, so it may start with a dash.
+                    parameter.setValue(value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Method getSeparatorIndex.
+     * 
+     * @param argument
+     *            String the command line argument
+     * @return int the position of the first inline separator, or -1 if the
+     *         argument is not a flag with an inline value
+     */
+    private int getSeparatorIndex(String argument)
+    {
+        int index = -1;
+        // The value of a preceding flag is looked at again as an argument of its own. It never
+        // starts with a dash, so a value such as "a=b" is not split here.
+        if (argument != null && isFlag(argument))
+        {
+            index = argument.indexOf(INLINE_SEPARATOR);
+        }
+        return index;
+    }
+
+    /**
      * Method getParameters.
      * 
      * @return Map the map of parameters
